A page hosted in the WebView can call removeHeader on the bridge to go full screen, but it has no way back. The full-screen state lasts as long as the activity, and every resume applies it again, so a page that wants full screen for only one step, such as a video or a game, leaves the user without a toolbar afterwards.

Please let the page bring the header back by calling restoreHeader() on the same bridge object. The toolbar and status bar should return as they were before, and should stay after a later resume. Pages that only call removeHeader must see no difference.

Full screen is a one-way switch at present. removeHeader sets fullScreen to true, assigns View.SYSTEM_UI_FLAG_FULLSCREEN to the decor view's systemUiVisibility, hides the action bar if there is one, and sets the toolbar to GONE. The comment on the field says it outright: the flag is set only by removeHeader and never reset. onResume then repeats the same view calls whenever fullScreen is true. Even if something else made the toolbar visible again, the next resume would hide it, so a way back has to clear the flag as well as change the views.

The natural place for this is a second bridge method beside removeHeader, which I call restoreHeader. I could instead give removeHeader a parameter, as several bridge methods take a JSON string, but existing pages call it with no arguments and that call must keep working. A separate method also lets a page test whether the method exists before calling it, which is useful when the same page is opened in an older build of the app.

The delicate part is systemUiVisibility. removeHeader assigns the whole value rather than adding a bit, so whatever flags were there before are lost. Suppose the decor view holds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, because the status bar has dark icons. After removeHeader the value is 4, the full-screen flag alone. If restoreHeader simply assigned 0, the status bar would return with light icons, possibly on a light background. I therefore save the old value in a field, headerUiVisibility, just before going full screen, and write it back on restore. In this example the value goes from 8192 to 4 and back to 8192, whereas under the present code it stays at 4 as far as the page can control it.

Saving has to happen only on the transition into full screen. If a page calls removeHeader twice, the second call finds 4 in the decor view, and saving that would make restoreHeader put the full-screen flag straight back. The check on !fullScreen before the save prevents this: the first call stores 8192, the second stores nothing, and the restore still yields 8192. The second removeHeader call still applies the view changes again, as it does today. onResume must not save anything either, because by then the activity is already in full screen.

restoreHeader does nothing when fullScreen is false. Without that check, a page calling it before any removeHeader would write the field's initial value, View.SYSTEM_UI_FLAG_VISIBLE, over whatever flags the window really has. Both methods do their work inside runOnUiThread, which they need for the views and which also keeps all access to fullScreen and the saved flags on the main thread. Calls that arrive in quick succession are therefore handled in order.

The view calls for entering full screen currently stand twice, once in onResume and once in removeHeader. Since I am touching both places, I move them into one private function, enterFullScreen, so that there is a single list of things for restoreHeader to undo. The flag and the save stay in the bridge methods, because onResume needs only the view part. For pages that never call restoreHeader, the same three view effects happen in the same order as now.

One assumption remains. restoreHeader makes the toolbar VISIBLE and calls show() on the action bar, which presumes both were showing before removeHeader. This screen draws its own toolbar, so the framework actionBar is probably null and the safe call does nothing. The field comment that says the flag is never reset becomes false, so I correct it.

The existing unit test already fetches the yymd object and casts it to WebViewActivity.JsBridge, so new cases can use the same route. They should set the decor view to 8192, call removeHeader twice and then restoreHeader, and check that the flags are 8192 and the toolbar is VISIBLE. A further resume should leave the toolbar visible, and restoreHeader on its own should leave the flags alone. A case with removeHeader followed by a resume should still find the toolbar GONE.

@@ -284,17 +284,20 @@
         }
         // Re-applies the full-screen state set by removeHeader each time the activity resumes.
         if (fullScreen) {
-            val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            actionBar?.hide()
-            toolbar.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Set only by removeHeader and never reset.
+            enterFullScreen()
+        }
+    }
+
+    /**
+     * Set by removeHeader and reset by restoreHeader.
      */
     private var fullScreen = false
+
+    /**
+     * The decor view's flags from just before removeHeader went full screen; restoreHeader puts
+     * them back.
+     */
+    private var headerUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
     override fun onPause() {
         super.onPause()
@@ -527,12 +530,26 @@
         @JavascriptInterface
         fun removeHeader() {
             runOnUiThread {
+                // A repeated call must not save the full-screen flag as the state to restore.
+                if (!fullScreen) headerUiVisibility = window.decorView.systemUiVisibility
                 // Recording the state lets onResume apply full screen again.
                 fullScreen = true
-                val decorView = window.decorView
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                actionBar?.hide()
-                toolbar.visibility = View.GONE
+                enterFullScreen()
+            }
+        }
+
+        /**
+         * Undoes removeHeader; does nothing while the header is shown.
+         */
+        @JavascriptInterface
+        fun restoreHeader() {
+            runOnUiThread {
+                if (fullScreen) {
+                    fullScreen = false
+                    window.decorView.systemUiVisibility = headerUiVisibility
+                    actionBar?.show()
+                    toolbar.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -544,6 +561,16 @@
                         " SPM地址：https://spm.media-host.example/"
             return info
         }
+    }
+
+    /**
+     * Hides the status bar, the action bar and the toolbar. It touches views, so it must run on
+     * the main thread.
+     */
+    private fun enterFullScreen() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        actionBar?.hide()
+        toolbar.visibility = View.GONE
     }
 
     /**
